An image can be scaled down to bounds or turned by some degrees, but not both in one step. Turning a photo into a file works at its full size, which is costly in memory, and getting a small upright copy means encoding a JPEG twice. Scaling first is no better, because the bounds are then checked against the sideways image. Let callers that hold a file descriptor ask for an image that is both scaled down and turned, as a bitmap or as a temporary JPEG file, with the bounds applying to the turned image. Existing calls must give what they give today.

Two operations sit side by side here and cannot be combined. `scaleImageFromFile2Bitmap` and the descriptor form of `scaleImageFromFile` take bounds and know nothing of rotation. `rotateImageFromFile` takes a degree and knows nothing of bounds: it calls `decodeFileDescriptor` without options, so every pixel of the image is in memory before the `Matrix` is applied, and then `createBitmap` allocates a second image of the same area for the turned result.

That matters most for camera photos, which are large and often stored sideways. I know that the attachment handling looks up a photo's rotation, calls `rotateImageFromFile`, and also calls `scaleImageFromFile` on a descriptor; a photo that needs both probably goes through both. Each of those ends in `writeToTempFile`, so such a photo is compressed to JPEG twice and leaves two temporary files behind.

For a 4096x3072 photo at four bytes per pixel, the full decode takes 48 MiB, and a quarter turn needs another 48 MiB while the first bitmap is still referenced. If the image is sampled by 8 during the decode, it is 512x384, which is 768 KiB, and the turned copy costs the same again. So the order I want is to sample first, while decoding, and turn afterwards.

Simply sampling with the present arithmetic and then turning would be wrong for quarter turns. The scale factor is the larger overshoot ratio, rounded up, of the stored width against the width bound and the stored height against the height bound. After 90 or 270 degrees the stored width is the final height, so the two bounds have to trade places before the ratios are taken. I put that in a small private helper, `calculateTurnedScaleFactor`, which swaps the bounds when `degree % 180 != 0` and otherwise passes them through to `calculateScaleFactor`.

Take the 4096x3072 photo with bounds of 1024x512 and a turn of 90. With the bounds as they stand, the ratios are 4 and 6, so the factor is 6. The platform decoder rounds a sample size down to a power of two, so it samples by 4 and gives 1024x768, which turns into 768x1024, twice the height allowed. With the bounds swapped, the ratios are 4096/512 = 8 and 3072/1024 = 3, the factor is 8, the decode gives 512x384, and the turned image is 384x512, which is inside 1024x512. A 5000x3000 image into square 2048x2048 bounds gives 3 either way, so a square box alone would never reveal the mistake.

That rounding in the decoder also means that a factor which is not a power of two can leave an image somewhat over its bounds. This is how the scaled decode behaves now, and it stays so for turned images. Enforcing the bounds exactly would need a second scaling pass and would alter the sizes that existing callers receive, so I keep it out of this work.

For the interface, I add a fourth parameter, `degree`, in new forms of the two descriptor methods, and let the three-argument forms pass 0. The alternative is to give `rotateImageFromFile` bounds, but that covers only the file result and leaves anyone who wants a bitmap without it. I also prefer an explicit degree to reading EXIF data inside the scaling methods: callers already obtain the degree separately, and turning images silently would change what today's calls return.

The turning itself moves into `turnBitmap`, shared by `rotateImageFromFile` and the scaled decode, with the same `postRotate` and filtered `createBitmap` call as now. It returns the bitmap untouched when the degree is 0, so the three-argument calls hand back exactly the bitmap that the decoder produced. For `rotateImageFromFile` with 0 the pixels written are the same as before, since an unrotated copy of a decoded image is the image itself. Its comment should now say that it works at full size and point to the scaled form.

Some edges need care. A null descriptor still gives null before anything is decoded, and a failed decode has to be checked before turning, because `createBitmap` cannot take a null source. Negative quarter turns work, as -90 % 180 is -90 in Java and so counts as a swap, while 180 and 360 do not swap. Angles that are not multiples of 90 enlarge the bounding box in a way that swapping cannot describe, so the comments limit the new parameter to multiples of 90.

A test should decode a landscape image with a non-square box such as 1024x512 at 0, 90, 180 and 270 and check the resulting width and height, since that is where a missing swap shows. It should also compare the three-argument result with the new form at degree 0, and check that an undecodable descriptor gives null at 90. Because this depends on the real decoder, it probably has to run on a device or emulator.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Calculates the scale factor for an image that has to fit the bounds after it is turned.
+     *
+     * @param degree the rotation that follows the decoding, a multiple of 90
+     */
+    private static int calculateTurnedScaleFactor(Dimension dimension, int maxWidthPx, int maxHeightPx,
+            int degree) {
+        // A quarter turn makes the decoded width the final height, so the bounds trade places.
+        boolean swapsSides = degree % 180 != 0;
+        return swapsSides
+                ? calculateScaleFactor(dimension, maxHeightPx, maxWidthPx)
+                : calculateScaleFactor(dimension, maxWidthPx, maxHeightPx);
+    }
+
+    /**
      * Uses the larger overshoot ratio, rounded up. For example 5000x3000 into 2048x2048 gives
      * 2.44, so the factor is 3.
      */
@@ -81,14 +95,27 @@
     @Nullable
     public static Bitmap scaleImageFromFile2Bitmap(@Nullable ParcelFileDescriptor fileDescriptor,
             int maxWidthPx, int maxHeightPx) {
+        return scaleImageFromFile2Bitmap(fileDescriptor, maxWidthPx, maxHeightPx, 0);
+    }
+
+    /**
+     * Decodes the image, scaled down and turned clockwise by the degrees. The bounds apply to the
+     * turned image.
+     *
+     * @param degree the rotation, a multiple of 90
+     */
+    @Nullable
+    public static Bitmap scaleImageFromFile2Bitmap(@Nullable ParcelFileDescriptor fileDescriptor,
+            int maxWidthPx, int maxHeightPx, int degree) {
         if (fileDescriptor == null) {
             return null;
         }
         FileDescriptor descriptor = fileDescriptor.getFileDescriptor();
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize =
-                calculateScaleFactor(getImageDimensions(fileDescriptor), maxWidthPx, maxHeightPx);
-        return BitmapFactory.decodeFileDescriptor(descriptor, null, decodeOptions);
+                calculateTurnedScaleFactor(getImageDimensions(fileDescriptor), maxWidthPx, maxHeightPx, degree);
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, decodeOptions);
+        return bitmap == null ? null : turnBitmap(bitmap, degree);
     }
 
     /**
@@ -100,7 +127,20 @@
     @Nullable
     public static File scaleImageFromFile(ParcelFileDescriptor fileDescriptor, int maxWidthPx,
             int maxHeightPx) {
-        Bitmap bitmap = scaleImageFromFile2Bitmap(fileDescriptor, maxWidthPx, maxHeightPx);
+        return scaleImageFromFile(fileDescriptor, maxWidthPx, maxHeightPx, 0);
+    }
+
+    /**
+     * Decodes the image, scaled down and turned clockwise by the degrees, and writes it to a
+     * temporary JPEG file. The bounds apply to the turned image.
+     *
+     * @param degree the rotation, a multiple of 90
+     * @return the file, or null if the image could not be decoded or written.
+     */
+    @Nullable
+    public static File scaleImageFromFile(ParcelFileDescriptor fileDescriptor, int maxWidthPx,
+            int maxHeightPx, int degree) {
+        Bitmap bitmap = scaleImageFromFile2Bitmap(fileDescriptor, maxWidthPx, maxHeightPx, degree);
         return bitmap == null ? null : writeToTempFile(bitmap);
     }
 
@@ -132,7 +172,8 @@
     }
 
     /**
-     * Writes the image turned by the degrees to a temporary JPEG file.
+     * Writes the image, at its full size, turned by the degrees to a temporary JPEG file. To scale
+     * it down as well, use {@link #scaleImageFromFile(ParcelFileDescriptor, int, int, int)}.
      */
     @Nullable
     public static File rotateImageFromFile(ParcelFileDescriptor fileDescriptor, int degree) {
@@ -140,10 +181,19 @@
         if (bitmap == null) {
             return null;
         }
+        return writeToTempFile(turnBitmap(bitmap, degree));
+    }
+
+    /**
+     * @return the bitmap turned clockwise by the degrees, or the same bitmap if there is no turn.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return writeToTempFile(rotated);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
